A program run can outlive the show() that started it. When the play screen is shown again, for a replay or another level, or when it is hidden or disposed, the old run is never stopped. It keeps driving the old tank. Its completion callback also reads the screen's current level and UI, so it can record a finished level, with the old program's token count and JSON, under a level that was never solved, and open a dialog on the wrong UI. Only the run that belongs to the current show should ever record a result. That result should also be handled safely on the render thread.

Today show() builds a new ActionsAST each time a program exists and starts it. It never touches the ActionsAST from the previous show first. The field is simply overwritten. When the new show has no program, executing is false and the field is left as it was. The only thing that stops a run is interruptActionAST, and PlayUI calls that from its buttons. Nothing in show(), hide() or dispose() calls it. ActionsAST has start() and interrupt(), so it is probably a thread. A run left behind keeps going, stepping a tank that is no longer drawn, until it ends by itself.

On its own, a background run moving an invisible tank is only wasted work. The real damage comes from the completion callback. The anonymous Runnable passed to ActionsAST refers to level and ui, and both are fields of the screen, not values taken when the run started. When the callback finally fires, it calls saveManager.levelComplete(level, tokens, json) and ui.createLevelCompleteDialog(gameController, saveManager, level) with whatever those fields hold at that moment. Only currentAst is a final local, so the tokens and JSON come from the old program, but the level number and the UI come from the newest show.

Here is a concrete case. Level 2 is shown with a program and its run starts. Before it finishes, the player backs out and opens level 3 with no program. show() disposes the level 2 PlayUI, builds a fresh one, sets level to 3, and leaves actionsAST pointing at the level 2 run. When that run completes, the callback calls levelComplete(3, the level 2 program's token count, the level 2 program's JSON) and pops a "level complete" dialog over level 3. Level 3 is now recorded as solved with a program that never ran on it. Under the new code, the second show() interrupts the level 2 run before anything else and marks it as outdated. Even if ActionsAST still reports completion, nothing is recorded and no dialog appears.

Replaying the same level shows the same problem in a quieter way. Two runs drive two tanks at once, and the first one to finish records its result and opens a dialog on the UI of the second show. The player sees a completion that belongs to a run they can no longer see.

There is also a threading problem in the same callback. If ActionsAST is a thread, the callback runs off the render thread. It then creates Scene2D dialog content and writes saves while render() may be drawing the same stage. libGDX expects UI work on the render thread. Gdx is already imported and used here, so handing the result to Gdx.app.postRunnable is the natural way to bring it back. If ActionsAST turns out to call the callback on the render thread anyway, the post only delays the result by one frame, which does no harm.

To tell a current run from a stale one, I add an int field that counts runs. show() takes a new value for each run it starts and captures it in a final local. interruptActionAST also bumps the counter, so stopping a run always makes it stale. The posted runnable compares its captured value with the field and returns early when they differ. Reads and writes of that field then happen only on the render thread: in show(), in PlayUI's button handlers, in hide() and dispose(), and inside the posted runnable. It therefore needs no volatile or locking.

I considered a simpler rule: record only if the run is still the object in actionsAST. But the callback is created inside the ActionsAST constructor call, before the object exists to be compared. It would need a holder array or a second step. A counter captured as a final local is plainer, and it also covers the case where actionsAST was cleared rather than replaced.

Interrupting on its own is not enough. I cannot be sure that ActionsAST stops cleanly without calling its callback. Even if it does, a completion may already be queued when the interrupt happens. The run number is what closes that gap. Capturing level and ui into finals is still worth doing. A run that passes the check should use the level and UI it started with, and the code should say so plainly rather than depend on the fields happening to agree.

interruptActionAST keeps its name and its no-argument signature, because PlayUI calls it. After interrupting, it now also sets actionsAST to null, so a stopped run is not interrupted again on the next call and is not kept alive by the field. Its javadoc changes to describe the stale-completion behaviour and the fact that the field is null again after a stop. Any result a run reports after a PlayUI button has stopped it is now dropped. Recording a level that the player stopped would have been wrong anyway.

show() calls interruptActionAST first, before the old PlayUI is disposed. By the time anything is replaced, the old run can no longer reach it. hide() gets the same call, because a run whose screen has gone should not go on recording results or building dialogs. A run that has already finished is unaffected by the interrupt. dispose() stops the run before freeing the map and renderer. The run uses the foreground layer of that map, so it should not keep reading a disposed map. The file's header comment and the dispose comment change to match the new behaviour.

Some behaviour stays as it was. The attempt is still counted with addAttempt(level) as soon as a run starts. The tokens and JSON are still computed only when a completion is handled, and still from currentAst. The dialog is still created through createLevelCompleteDialog with the same arguments, except that the level and UI are now the run's own. A show without a program still starts nothing, but it now also ends any earlier run. The ActionsAST constructor arguments are unchanged.

Some edge cases are worth checking. A show without a program leaves actionsAST null after the initial interrupt, which is fine because interruptActionAST checks for null. If dispose() runs when show() never ran, the interrupt is harmless. Map and renderer are still null in that case, exactly as before, and I leave that alone here. The counter only ever increases, and wrapping an int through repeated shows and button presses is not a realistic concern.

A test should fake the run, or drive show() twice with a program on two different levels. It should fire the first run's callback after the second show and confirm that no completion is saved for either level and no dialog is created. A second test fires the current run's callback and checks that levelComplete receives that run's own level and token count once the posted runnable has run. A third calls interruptActionAST, then fires the callback, and expects nothing to be recorded. hide() and a show without a program should each leave a started run interrupted.

@@ -2,10 +2,12 @@
  * Runs one level. On each show() it reads the current level number and the parsed program (a Start
  * tree) from GameController, loads that level's TMX map and places a new Tank at the map's spawn
  * point. When a program exists, it also starts an ActionsAST that drives the tank using the map's
- * foreground layer. When ActionsAST runs its callback, the program's token count and JSON form are
- * saved for the level and PlayUI shows a result dialog. Each frame, update() advances the tank and
- * camera, and render() draws the map, then the tank through the shared SpriteBatch, then the UI on
- * top. PlayUI's buttons stop a running program through interruptActionAST.
+ * foreground layer. When ActionsAST runs its callback, the result is handed to the render thread,
+ * where the program's token count and JSON form are saved for the level the run started on and
+ * that show's PlayUI shows a result dialog. Each frame, update() advances the tank and camera, and
+ * render() draws the map, then the tank through the shared SpriteBatch, then the UI on top.
+ * PlayUI's buttons stop a running program through interruptActionAST; showing again, hiding and
+ * disposing stop it too. A run that was stopped or replaced records nothing.
  */
 package me.dortaro.tanks.screens.play;
 
@@ -49,6 +51,11 @@
   private Vector2 spawn;
   private Tank tank;
   private ActionsAST actionsAST;
+  /**
+   * Identifies the current run. It goes up whenever a run starts or is stopped, so a completion
+   * reported by any earlier run can be recognised and ignored. Only touched on the render thread.
+   */
+  private int runId;
   /**
    * True only when GameController holds a program. Without one, the map and tank are shown but
    * nothing runs and no attempt is recorded.
@@ -133,16 +140,24 @@
   }
 
   /**
-   * actionsAST is null until some show() has run a program, hence the check.
+   * Stops the current run, if any, and makes sure a completion it may still report is ignored.
+   * actionsAST is null until some show() has run a program, and again after a run is stopped,
+   * hence the check.
    */
   public void interruptActionAST() {
+    runId++;
     if (actionsAST != null) {
       actionsAST.interrupt();
+      actionsAST = null;
     }
   }
 
   @Override
   public void show() {
+    // A run left over from the previous show would keep driving the old tank and could still
+    // report a completion, so it is stopped before anything it might touch is replaced.
+    interruptActionAST();
+
     // Releases the stage of the previous show's PlayUI.
     if (ui != null) ui.dispose();
     // PlayUI is given this screen so its buttons can call interruptActionAST.
@@ -160,17 +175,33 @@
       // The attempt is counted as soon as a run starts, before its result is known.
       saveManager.addAttempt(level);
 
+      // The level, UI and run number are captured now, so a completion is always recorded for the
+      // show that started the run, even if the fields have moved on by the time it arrives.
+      final int runLevel = level;
+      final PlayUI runUi = ui;
+      final int thisRun = ++runId;
+
       // Execute the AST on the tank; the callback records the result once the level is completed
       actionsAST = new ActionsAST(new Runnable() {
         @Override
         public void run() {
-          // Scoring and serialising happen inside the callback, so they only take place when
-          // ActionsAST calls it.
-          int tokens = new CounterAst().getCount(currentAst);
-          String json = new JsonPrinterAst().print(currentAst);
-          saveManager.levelComplete(level, tokens, json);
-
-          ui.createLevelCompleteDialog(gameController, saveManager, level);
+          // ActionsAST may call this from its own thread; the result is handed to the render
+          // thread, where the UI and saves are safe to touch and where runId is changed.
+          Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+              // A run that was stopped or replaced since it started records nothing.
+              if (thisRun != runId) return;
+
+              // Scoring and serialising happen inside the callback, so they only take place when
+              // ActionsAST calls it.
+              int tokens = new CounterAst().getCount(currentAst);
+              String json = new JsonPrinterAst().print(currentAst);
+              saveManager.levelComplete(runLevel, tokens, json);
+
+              runUi.createLevelCompleteDialog(gameController, saveManager, runLevel);
+            }
+          });
         }
       }, currentAst, tank, (TiledMapTileLayer) map.getLayers().get("foreground"), soundManager);
     }
@@ -221,13 +252,18 @@
 
   @Override
   public void dispose() {
-    // Frees the map and renderer of the most recent show. Both are null if show() never ran.
+    // Stops the run first, since it reads the foreground layer of the map freed below. Then frees
+    // the map and renderer of the most recent show. Both are null if show() never ran.
+    interruptActionAST();
     map.dispose();
     renderer.dispose();
   }
 
   @Override
   public void hide() {
+    // Leaving the screen ends the run; its tank is no longer drawn and its result would belong to
+    // a screen that is gone.
+    interruptActionAST();
   }
 
   @Override
